The lifecycle callback behind an ad event report trusts every outcome it receives, even a repeated or contradictory one. A false flag after a true one erases the recorded interaction, reports the opposite and can still send the ad to its action handler. A repeated ready outcome is reported and timed again, and the same ad can be handed over several times.

An interaction, once seen, should stand. Ignore a repeated ready outcome and any flag that brings nothing new, including their reports and cache writes. A true flag after a false one must still count. Hand the ad over at most once per callback, even when ready is followed by a false flag.

The header comment promises that once `reported` is true it blocks later handling. The code does not keep that promise. `onFlag` assigns `this.reported = interactionHappened` without looking at the value already there, so the field really means "the last flag was true" and not "an interaction has been seen". As long as a single flag arrives, the two meanings coincide. When a false flag follows a true one they part, and the later, weaker signal wins.

Take a callback with `isReplay` false and an ad item that is not loaded, is not marked to skip and has a count of 1. With `onFlag(true)` followed by `onFlag(false)`, the present lines set `reported` to true, post a report with true and skip the handler. The second call then sets `reported` back to false, posts a report with false, passes the `!this.reported && !this.isReplay` test and ends up in `AdActionHandler.handle`. The user has interacted, yet the ad is treated as if nothing had happened. With the new lines the second call returns before it touches anything, so one report with true remains and the handler is never called.

Repetition is the other half of the same weakness. `onReady` has no memory at all: each call posts a report, tries the handler again unless this is a replay and, as the header says, writes the cache and logs the time since `startTime`. A second duration for the same start is not a second measurement of anything useful, only a longer number under the same event. For the same ad item, assuming its state does not change meanwhile, `onReady()`, `onReady()`, `onFlag(false)` gives three posted reports and three handler calls today. Under the new lines it gives two reports, one for ready and one for the flag, and a single handler call.

I want the callback to remember what it has already acted on, so I keep three more booleans beside `reported`: whether ready was received, whether any flag was received, and whether the ad was handed over. One shared "finished" marker would be shorter, but it would be wrong. Ready and flag are different outcomes, and a flag after ready still carries information that has to be reported. Equally, a ready after a true flag keeps being reported as it is now, with the handler held back by `reported`.

For flags the rule is slightly finer than "first one wins". A false flag followed by a true one is a real change, and dropping the true one would lose an interaction, which is worse than the fault I am fixing. So a flag counts if it is the first, or if it is true while `reported` is still false. That leaves false after false, true after true and false after true as the ones to ignore. I put this in `isNewFlag`, because the reason behind it deserves a comment of its own and `onFlag` stays easy to read.

A smaller alternative is to make `reported` sticky, setting it only when the flag is true and carrying on otherwise. That would stop the wrong handler call, but `postReport(interactionHappened, ...)` would still queue a false report after the true one, and the two would contradict each other wherever they are consumed. Returning early settles both. It also keeps the plain assignment to `reported` safe: past the check the field is always false, so the assignment can only leave it false or raise it to true.

The hand-over needs its own marker because two different outcomes lead to it. Ready followed by a first false flag is not a repeat of either one, yet both calls pass the same `info` and `eventName` to the handler. I set `handedOver` right beside the `AdActionHandler.handle` call and not at the top of `reportIfNeeded`. If ready arrives while the count is, say, 3, nothing is handed over, and a later false flag may still try if the count has become 1 or 2 by then. I set it before the call, so an outcome that arrives from inside the handler cannot start a second one. The price is that a handler which fails is not tried again by the same callback. I accept that, though whether anything relies on the second attempt as a retry still has to be checked.

Ignored calls also skip their cache write. The store is shared, so a stale repeat probably does more harm than good there, since it could overwrite what a newer registration has written. The first ready and each accepted flag write as before. In a replay the handler is already kept out, so the only differences there are the dropped repeats themselves.

I use plain fields, as `reported` is one already. The outcomes probably arrive on one thread, as lifecycle callbacks usually do, but the watcher's threading should be confirmed; if it can deliver from several threads at once, these checks would need a lock. Callers are unaffected: `OpenUrlAction` goes through `reportEvent` on `AdEventReporter2`, and neither the constructor nor any of the callback signatures changes.

A test should pin down the order of outcomes. True then false gives one report and no hand-over; false then true gives two reports and one hand-over; false twice gives one of each. Ready twice gives one report and one duration. Ready then false gives two reports but one hand-over for a count of 1. It is also worth checking that a count of 3 at ready leaves a later false flag free to hand over once the count is 2, since that case fails if the marker is set too early.

@@ -3,8 +3,10 @@
  * AdEventReporter2.reportEvent and turns each into a background report. onReady, onMessage and
  * onFlag each queue a task through postReport. onReady and onFlag may also hand the ad to
  * AdActionHandler through reportIfNeeded and write a boolean to the shared cache, and onReady also
- * logs the time since startTime. The reported field is set only by onFlag, and once it is true it
- * blocks later handling.
+ * logs the time since startTime. A repeated onReady is ignored, and so is a flag that brings
+ * nothing new: only the first flag, or a true one after a false one, is acted on. The reported
+ * field is set only by onFlag, and once it is true it stays true and blocks later handling. The ad
+ * is handed to AdActionHandler at most once per callback, whichever outcome gets there first.
  */
 package com.bytedance.sdk.openadsdk.core.report;
 
@@ -22,7 +24,14 @@
     public final String eventName;
     public final long startTime;
     public final AdEventReporter2 this0;
+    // True once a true flag has arrived; a later flag never takes it back.
     private boolean reported;
+    // True once onReady has been acted on.
+    private boolean readyReceived;
+    // True once any flag has been acted on, whatever its value.
+    private boolean flagReceived;
+    // True once the ad has been handed to AdActionHandler, by onReady or by onFlag.
+    private boolean handedOver;
 
     public AdEventReporter2$1(AdEventReporter2 reporter, boolean isReplay, String eventName, AdInfo2 info, long startTime) {
         this.this0 = reporter;
@@ -35,10 +44,19 @@
     {
         // Field initializers run before the constructor body, so every instance starts unreported.
         this.reported = false;
+        this.readyReceived = false;
+        this.flagReceived = false;
+        this.handedOver = false;
     }
 
     @Override
     public void onReady() {
+        // Only the first call measures the time since startTime; a repeated one would report the
+        // same outcome again with a longer duration.
+        if (this.readyReceived) {
+            return;
+        }
+        this.readyReceived = true;
         postReport(false, StringDecoder.decode(new byte[0], 176));
         if (!this.isReplay) {
             reportIfNeeded(this.eventName);
@@ -56,8 +74,13 @@
 
     @Override
     public void onFlag(boolean interactionHappened) {
+        if (!isNewFlag(interactionHappened)) {
+            return;
+        }
+        this.flagReceived = true;
         // This is set before postReport and reportIfNeeded, so a true flag both marks the report
-        // and suppresses the handler call.
+        // and suppresses the handler call. No flag gets here after a true one, so the assignment
+        // cannot undo an interaction that was already seen.
         this.reported = interactionHappened;
         postReport(interactionHappened, com.text.codec.runtime.StringDecoder.decode(new byte[0], 46));
         if (!this.reported && !this.isReplay) {
@@ -66,8 +89,17 @@
         CacheHolder.getStore().putBoolean(com.text.codec.runtime.StringDecoder.decode(new byte[0], 86), false);
     }
 
+    private boolean isNewFlag(boolean interactionHappened) {
+        // The first flag always counts. After that only the step from false to true does: a second
+        // false repeats what is known, and an interaction that has happened cannot be taken back.
+        if (!this.flagReceived) {
+            return true;
+        }
+        return interactionHappened && !this.reported;
+    }
+
     private void reportIfNeeded(String match) {
-        if (this.info == null || this.reported) {
+        if (this.info == null || this.reported || this.handedOver) {
             return;
         }
         boolean skip = this.info.shouldSkip();
@@ -82,6 +114,9 @@
         // Handling happens only for an ad item that is not yet loaded, is not marked to skip, and
         // has a count of exactly 1 or 2; a count of 3, for example, does nothing.
         if (!skip && (count == 1 || count == 2)) {
+            // Marked only here, so an outcome that found the ad item unsuitable does not keep a
+            // later one from handing it over, and before the call, so the handler runs only once.
+            this.handedOver = true;
             AdActionHandler.handle(this.info, match);
         }
     }
